The account wizard loses its place when it works out which validation page comes next. If an account's list holds the same validation type twice, finishing the second one sends the user back to an earlier page, and the wizard never ends. If a user has started on one account and then picks the forgotten-number path, the employee page can lead into the earlier account's validation pages.

Each page should continue from its own place in the list, whatever type it reports, and the forgotten-number page should have no next validation page. Otherwise users get stuck or see pages that don't belong to them.

The decision about the next page sits in the four-argument hasNextValidationType. It takes the type the page reports, looks it up in validationTypes with indexOf, and falls back to currentTypeIndex when the type is null or not in the list. Then it shows the page after that index, or returns false when there is none. Both ways of finding the index are guesses about where the reporting page stands, and both can be wrong.

The lookup fails on repeated types, because indexOf always answers with the first match. Take a list of PASSWORD, EMPLOYEE_ID, PASSWORD. The page at index 2 reports PASSWORD, indexOf gives 0, 1 is below 3, so page 1 is shown again and the method returns true. Page 1 then leads to page 2, which leads to page 1 once more. The caller never gets the false that tells it to finish.

The fallback fails because currentTypeIndex is one value shared by every page. It changes only when showValidationPage runs or when the forgotten-number path resets it to -1, so it describes the page shown last, not the page that is reporting. Returning to an earlier page leaves it pointing further ahead. With three types, a page at index 0 that reports null after page 1 has been shown starts from 1 and goes to page 2, where page 1 is the right answer.

The forgotten-number path has its own version of this. It resets the index to -1 but leaves validationTypes alone. If an earlier account has filled the list with PASSWORD and EMPLOYEE_ID, and the employee page reports null or a type outside that list, the index is -1, 0 is below 2, and the password page opens with the earlier accountId. If no account has been entered, the list is empty, 0 is not below 0, and the answer is false. That second result is plainly what the path wants every time, since this page is opened with no account id and is there to find accounts.

The cause is the same in all three cases: the page's position is known when the page is built and then thrown away. So I turn the shared validationCallback into a small inner class, PageValidationCallback, that is given the position and keeps it. showValidationPage creates one with its index, and the forgotten-number path creates one with NO_LIST_POSITION, for which hasNextValidationType returns false at once. In the repeated list above, the page at index 2 now computes 3, which is not below 3, and gets false. The page at index 0 computes 1 and shows page 1, however far the user has been before.

I consider correcting currentTypeIndex on each back press instead. That repairs the null fallback but not the repeated types, and it ties the index to every way a page can be left. Emptying validationTypes on the forgotten-number path fixes only that one case. With a position per page, currentTypeIndex has no reader left, so it goes, and the comments that describe it go too.

The ValidationWizardPageCallback interface stays as it is. The employee, employee id and password pages each hold a callback of that type through setCallback, and they still get one with the same methods. The reported currentType no longer affects the result. The pages probably report their own type, in which case nothing changes for a list without repeats, but it is worth checking that none of them names a different type in order to jump ahead. The email-domain page finishes through openProfileEditor and is unaffected.

A test should pin down the repeated list: the page at index 2 gets false and no new page appears. It should also report null from the page at index 0 after page 1 has been shown, and expect page 1. For the forgotten-number path, it should load an account with two types first, then open that path and expect false for null, for a listed type and for an unlisted one. A plain list of PASSWORD and EMPLOYEE_ID should still give true and page 1, then false.

@@ -58,14 +58,24 @@
     private Ws_Profile profile;
     private List<Ws_AccountValidationTypes.AccountValidationType> validationTypes = new ArrayList<>();
     /**
-     * -1 means no validation page has been shown yet; showValidationPage updates it and the
-     * forgot-number path resets it.
-     */
-    private int currentTypeIndex = -1;
+     * Position given to a page that is not one of the account's validation steps, such as the
+     * employee page on the forgot-number path.
+     */
+    private static final int NO_LIST_POSITION = -1;
     private String accountId;
     private String compId;
 
-    private final ValidationWizardPageCallback validationCallback = new ValidationWizardPageCallback() {
+    /**
+     * Made anew for each page, so that a page always continues from its own place in
+     * validationTypes, also after back presses and when a type occurs more than once.
+     */
+    private class PageValidationCallback implements ValidationWizardPageCallback {
+        private final int pageIndex;
+
+        PageValidationCallback(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public boolean hasNextValidationType(Ws_AccountValidationTypes.AccountValidationType currentType, String accountId) {
             // Email and phone are passed as null; the four-argument form reads neither of them,
@@ -75,13 +85,15 @@
 
         @Override
         public boolean hasNextValidationType(Ws_AccountValidationTypes.AccountValidationType currentType, String accountId, String email, String phoneNumber) {
-            // Uses the type's position in the list, or currentTypeIndex when the type is null or
-            // absent. Example: with [PASSWORD, EMPLOYEE_ID], PASSWORD gives 0, so page 1 is shown
-            // and true returned; EMPLOYEE_ID gives 1, 2 is not below 2, so false is returned and
-            // the caller must finish on its own. For duplicate types, indexOf finds the first one.
-            int index = currentType != null && validationTypes.contains(currentType) ? validationTypes.indexOf(currentType) : currentTypeIndex;
-            if (index + 1 < validationTypes.size()) {
-                showValidationPage(index + 1);
+            // The page's position decides, not the reported type. Example: with [PASSWORD,
+            // EMPLOYEE_ID], the page at 0 leads to page 1 and true is returned; for the page at 1,
+            // 2 is not below 2, so false is returned and the caller must finish on its own.
+            if (pageIndex == NO_LIST_POSITION) {
+                // validationTypes may still hold the types of an account entered earlier.
+                return false;
+            }
+            if (pageIndex + 1 < validationTypes.size()) {
+                showValidationPage(pageIndex + 1);
                 return true;
             }
             return false;
@@ -96,7 +108,7 @@
         public void createNewProfileWithAccount(String acctDispId, String email, String verificationCode) {
             openProfileEditor(acctDispId, email, verificationCode);
         }
-    };
+    }
 
     private final AccountQuestionWizardPage.AccountQuestionWizardPageCallback questionCallback = new AccountQuestionWizardPage.AccountQuestionWizardPageCallback() {
         @Override
@@ -120,10 +132,10 @@
 
         @Override
         public void showForgetAccountNumberFragment() {
-            // Forgot-number path: the index is reset and the employee page gets no account id, so
-            // it looks up accounts by phone or email instead of validating.
-            currentTypeIndex = -1;
-            showPage(ProfileFragmentFactory.getEmployeeValidationWizardPage(null, null, new ArrayList<>(), false, validationCallback));
+            // Forgot-number path: the employee page gets no account id, so it looks up accounts by
+            // phone or email instead of validating. It has no list position and so no next page.
+            showPage(ProfileFragmentFactory.getEmployeeValidationWizardPage(null, null, new ArrayList<>(), false,
+                    new PageValidationCallback(NO_LIST_POSITION)));
         }
     };
 
@@ -159,7 +171,7 @@
      * included, gets the employee page with an empty type list.
      */
     private void showValidationPage(int index) {
-        currentTypeIndex = index;
+        ValidationWizardPageCallback validationCallback = new PageValidationCallback(index);
         boolean showSkip = index + 1 < validationTypes.size();
         AbstractWizardPage page;
         switch (validationTypes.get(index)) {
